Many replies come back as an object that wraps the row array under a key, not as a bare array. Today a caller first pulls the named array out, then turns it back into text and feeds it to GetList, which parses everything twice. Callers should be able to get one map per row straight from the object and the key name. Error replies should give an empty list, not null.

The parsing helpers cover two shapes today. GetList takes text that is itself a JSON array and turns each element into a map through GetJSONObjectHashMap. GetJSONObjectArrayList takes an object and a key and hands back the raw JSONArray, or null when the text is not an object or the key is missing or not an array. Nothing joins the two. A caller holding a reply like {"rows":[...]} has to take the JSONArray, null-check it, call toString on it and pass that to GetList. That re-serialises and re-parses the array only to reach a shape the file already knows how to produce.

I want an overload, GetList(String jsonStr, String ListName), that returns the same List<HashMap<String, String>> as the one-argument GetList, but for the array stored under a key. Overloading GetList, rather than adding a new name, keeps the "array to list of maps" meaning in one place. The existing one-argument calls still resolve to the old method. I build it on GetJSONObjectArrayList, so the lookup and its element logging stay as they are. I also build it on GetJSONObjectHashMap per element, the same way GetList does, so an element that is not an object still gives an empty map and the loop carries on. I considered having the new method return null when the lookup fails, to mirror GetJSONObjectArrayList. But GetList already answers bad input with an empty list, and callers of a list-of-maps API will iterate over the result directly. So an empty list is the safer contract.

Edge cases follow from the pieces. An error reply from getStingWebService, such as {"myerror":"500"}, is a valid object without the key. GetJSONObjectArrayList prints its stack trace and returns null, and the new method returns an empty list. Text that is not JSON at all takes the same path. A key holding a non-array value, such as {"rows":"x"}, also gives null from the lookup and so an empty list. jsonArray.get(i) declares JSONException, so the loop sits in a try/catch that logs like GetList and returns what it has built so far. That matches the file's "return what they built so far" rule. The file's header comment lists what each parser does, so it needs a sentence about the named-array form.

For example, {"rows":[{"a":"1"},{"b":"2"}]} with "rows" currently needs GetJSONObjectArrayList plus GetList on the array text to reach [{a=1},{b=2}]. With the overload, one call gives [{a=1},{b=2}] directly. For {"myerror":"Exception"} with "rows", the lookup path returns null today, and the new call returns an empty list of size 0.

A test should pin down three cases. The wrapped array should give one map per element in array order. A missing key should give an empty, non-null list. A non-object element inside the array should give an empty map at that position, with the later elements still present.

@@ -4,7 +4,8 @@
  * object whose only key is "myerror", so failures also come back as JSON text that getHashMap or
  * GetJSONObjectHashMap can parse and JsonBean.backErrorString can inspect. GetList splits a JSON
  * array into one map per element through GetJSONObjectHashMap, and GetJSONObjectArrayList pulls a
- * named array out of an object. The parsers catch their own exceptions and return what they built
+ * named array out of an object. GetList with a list name does both at once, giving one map per
+ * element of the named array. The parsers catch their own exceptions and return what they built
  * so far, or null in the case of the array lookup.
  */
 package com.evtetec.uker.jasonparse;
@@ -307,6 +308,33 @@
 		return null;
 	}
 
+	/**
+	 * Same as GetList, but reads the array stored under ListName in the object jsonStr. For example
+	 * {"rows":[{"a":"1"},{"b":"2"}]} with "rows" gives [{a=1},{b=2}]. Gives an empty list when
+	 * jsonStr is not a JSON object, or when the key is missing or not an array, as with a
+	 * {"myerror":...} reply.
+	 */
+	public static List<HashMap<String, String>> GetList(String jsonStr, String ListName)
+	{
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		JSONArray jsonArray = GetJSONObjectArrayList(jsonStr, ListName);
+		if (jsonArray == null)
+		{
+			return list;
+		}
+		try
+		{
+			for (int i = 0; i < jsonArray.length(); i++)
+				list.add(GetJSONObjectHashMap(jsonArray.get(i).toString()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("GetList,exception:" + e.toString());
+		}
+		return list;
+	}
+
 	public static void showJSONObjectHashMap(HashMap<String, String> hashMap)
 	{
 		Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
